The quick action popup can only grow. There is no way to take an item out again. Adding an id that already exists leaves the old view in the row, still clickable, and puts a second view at the end. The width measured at the first showing is reused forever, so items added later are squeezed in. Inflating a new layout leaves the item bookkeeping pointing at the old one. Callers that rebuild a popup they keep around need to replace and remove items cleanly, separators included, and the next showing should fit the current content.

Today addMenuItem inflates a view for the item and records the PopupItem and the view in itemsById and viewsById, both keyed by the boxed id. In the horizontal mode it puts a separator in front of every item after the first. It then inserts the view at insertIndex and advances that index. Nothing in the class ever decrements insertIndex or takes a child out of itemContainer. Once an item is in, the only way to get rid of it is to throw the whole popup away. A caller that keeps one popup as a field and adjusts its menu between showings cannot do that.

A repeated id is handled worst of all. The put calls overwrite both map entries, so the map size does not change, but it is still above 1, so a separator is added anyway. The new view is still inserted at insertIndex. Suppose a horizontal popup holds ids 1, 2 and 3. It then lays out item1, separator, item2, separator, item3, and insertIndex is 5. Adding id 2 again gives item1, separator, item2, separator, item3, separator, item2', with insertIndex 7. The new view gets a separator of its own in front of it, and the old item2 view stays on screen. The old view's click listener still reports id 2, and getMenuItem now returns the replacement. The class comment on viewsById even documents that both views stay in itemContainer. I want the opposite: the new view takes the old one's slot.

For replacement I look up the old view before the puts. If it is in the container, I remove it at its index and add the new view at that same index, then return before the separator and append logic. In the example the row stays item1, separator, item2', separator, item3, and insertIndex stays 5. Keeping the slot matters more than moving the item to the end. Callers build menus in a fixed order, and "update this entry" should not reshuffle it. I keep the inflation code where it is rather than splitting it out. Only the bookkeeping around it changes.

For removal I need to know which separator belongs to which item. I could track separators in their own list, but the layout already holds the information. This popup's views always sit at indices 0 to insertIndex minus 1 of itemContainer, alternating item and separator in mode 0. So removeItem takes the view out of both maps and finds its index with indexOfChild. It removes the view and decrements insertIndex. Then, in mode 0 and if anything of ours is left, it removes one neighbouring separator. If the removed item was at index 0, the separator that followed it has moved to index 0. Otherwise the separator directly before the item's old index goes.

Walking it through on item1, separator, item2, separator, item3 with insertIndex 5 shows it works. Removing id 1 removes index 0, then index 0 again, which leaves item2, separator, item3 with insertIndex 3. Removing id 3 removes index 4, then index 3. Removing id 2 removes index 2, then index 1. Removing the only item drops insertIndex to 0 and touches no separator. In the vertical mode there are no separators, so only the view goes. The method returns false for an unknown id, so callers can tell.

removeAllItems removes children from insertIndex minus 1 down to 0 and clears both maps. Any children the tracks layout has of its own, which sit after our views, are left alone. hasItem and getItemCount are thin reads over itemsById. They let a caller decide between adding and replacing without keeping a copy of the ids.

Once items can come and go from inside OnPopupItemClickListener, onItemClicked has a real hole. It calls the listener first and then reads getMenuItem(id).isChecked(). A listener that removes the clicked item would make that a null dereference. I read the item into a local and dismiss when it is null or not checked. A removed item therefore closes the popup, like any plain item. A replaced one is judged by the check state of its replacement.

The width caching has to follow the content. The field comment says popupWidth stays 0 until the first showAt, is reused afterwards, and items added later do not widen it. That made some sense when the content could only grow before the first showing, but not any more. Every add, replace and remove now resets popupWidth to 0, so the next showAt measures again. If the width was clamped earlier, the old code called popupWindow.setWidth with the screen width. After a reset, the non-clamping path does not call setWidth again. preShow in the base class probably restores the window size on each showing, but that still has to be checked. This is a change a caller notices: a popup that gains items after its first showing now widens to fit them.

Height has the same stale-state problem, just less obvious. showAt caps contentContainer's layout height when the popup does not fit above or below the anchor, and nothing ever undoes that. The next showAt then measures the content with the old cap in force. After items are removed or added, popupHeight would reflect the previous cap rather than the current content. I record the container's own layout height when the layout is inflated. showAt restores it right after clearing dismissedByItem and before measuring, so each showing starts from the layout's own value. A popup that never gets capped sees no difference. One that was capped once and is then shown somewhere roomier now gets its full height back, which is what the positioning comments already describe.

inflateLayout needs attention too. Calling it again replaces contentView and itemContainer, but today insertIndex and both maps keep their old values. The next addMenuItem would insert at a stale index into a fresh container, which likely throws, since adding past the child count is rejected. The maps would also still hold views that live in the discarded layout. I clear both maps and reset insertIndex and popupWidth there. The constructor calls inflateLayout after the field initializers have run, so the maps exist at that point and clearing them is harmless. The comment there now says the bookkeeping starts over rather than only that items are not carried over.

Some things stay as they are. The order of new items, the separator rule for new ids, the listener-before-dismiss order, the dismiss filtering and every add overload are unchanged. Every current call site keeps compiling. The visible differences are the ones intended. Re-adding an id now replaces instead of duplicating. A popup re-measures its width after item changes. A previous height cap no longer carries into the next showing.

One limit remains. Changing items while the popup is showing updates the views, but the window keeps its position and width until the next showAt. I note that in the comments rather than resizing a live window behind the caller's back.

A test should pin down several things. Re-adding id 2 in the three-item horizontal popup leaves five children, with the new view at index 2. Removing the first, middle and last items each leave three children in alternating order, with insertIndex 3. removeAllItems keeps any trailing children of the tracks layout. A listener that removes the clicked item neither crashes nor leaves the popup open. removeItem on an unknown id returns false and changes nothing.

@@ -2,7 +2,9 @@
  * Shows a popup window next to an anchor view, holding a row (orientation 0) or a column of items,
  * each with an optional icon and label, plus up and down arrows. addMenuItem inflates a view per
  * item, records the PopupItem and its view by id, and inserts the view into the tracks container
- * at insertIndex. showAt measures the content, picks a position that keeps the popup on screen,
+ * at insertIndex. Adding an id again replaces that item in its slot, and removeItem and
+ * removeAllItems take items out together with their separators. showAt measures the content,
+ * picks a position that keeps the popup on screen,
  * points an arrow at the anchor's centre and picks an animation from animationIndex. A click
  * reports the item id to OnPopupItemClickListener, then closes the popup unless the item is
  * checked. dismissedByItem keeps the caller's dismiss listener from firing for those item closes.
@@ -40,11 +42,18 @@
     private OnDismissListener dismissListener;
     /**
      * animationIndex selects the style in setArrowAnimation (default 5), and mode 0 means
-     * horizontal layouts. insertIndex is the next child position in itemContainer. popupWidth
-     * stays 0 until the first showAt measures it and is reused after that, so items added later do
-     * not widen it.
+     * horizontal layouts. insertIndex is the next child position in itemContainer and equals the
+     * number of item and separator views this popup has placed at the front of it. popupWidth
+     * stays 0 until showAt measures it and is reused after that; adding, replacing or removing an
+     * item sets it back to 0 so the next showAt measures the changed content. A popup that is
+     * already showing keeps its size until it is shown again.
      */
     private int animationIndex, mode, insertIndex, popupWidth;
+    /**
+     * The layout height contentContainer has after inflateLayout. showAt restores it before
+     * measuring, so a height cap from an earlier showing does not carry over.
+     */
+    private int contentHeight;
     private ViewGroup itemContainer, contentContainer;
     private View contentView;
     /**
@@ -58,8 +67,9 @@
      */
     private Map itemsById = new HashMap();
     /**
-     * Both maps are keyed by the boxed item id; adding an id twice replaces its PopupItem and view
-     * here, while both views stay in itemContainer.
+     * Both maps are keyed by the boxed item id. Adding an id that is already present replaces its
+     * PopupItem here and swaps its view in place in itemContainer, so only one view per id is
+     * ever shown.
      */
     private Map viewsById = new HashMap();
 
@@ -135,16 +145,29 @@
         }
 
         int id = popupItem.getId();
+        View oldView = (View) viewsById.get(id);
         itemsById.put(id, popupItem);
         viewsById.put(id, container);
         container.setOnClickListener(v -> onItemClicked(id, v));
         container.setBackgroundResource(R.drawable.popup_item_selector);
         container.setFocusable(true);
         container.setClickable(true);
+        // The content changed, so the next showAt measures the width again.
+        popupWidth = 0;
+
+        if(oldView != null) {
+            // A repeated id takes over its old view's slot, so the item keeps its position and the
+            // separators around it stay as they are.
+            int index = itemContainer.indexOfChild(oldView);
+            if(index >= 0) {
+                itemContainer.removeViewAt(index);
+                itemContainer.addView(container, index);
+                return;
+            }
+        }
 
         // The size check runs after the put, so a separator goes before every item but the first.
-        // Three items give item, separator, item, separator, item, and insertIndex ends at 5. A
-        // repeated id does not grow the map and gets no separator.
+        // Three items give item, separator, item, separator, item, and insertIndex ends at 5.
         if(mode == 0 && itemsById.size() > 1) {
             // add separator
             View v = inflater.inflate(R.layout.popup_sep_horiz, null);
@@ -160,12 +183,66 @@
         insertIndex++;
     }
 
+    /**
+     * Removes the item with the given id along with one separator next to it, so the items left
+     * keep exactly one separator between neighbours. Returns false when no item has that id. It
+     * may also be called from OnPopupItemClickListener for the item being clicked.
+     */
+    public boolean removeItem(int id) {
+        itemsById.remove(id);
+        View view = (View) viewsById.remove(id);
+        if(view == null) {
+            return false;
+        }
+        popupWidth = 0;
+
+        int index = itemContainer.indexOfChild(view);
+        if(index < 0) {
+            return true;
+        }
+        itemContainer.removeViewAt(index);
+        insertIndex--;
+
+        // In the horizontal layout the first item drops the separator after it, which has moved
+        // to index 0; any other item drops the separator before it.
+        if(mode == 0 && insertIndex > 0) {
+            itemContainer.removeViewAt(index == 0 ? 0 : index - 1);
+            insertIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item and separator this popup added, leaving any children the tracks layout
+     * has of its own.
+     */
+    public void removeAllItems() {
+        while(insertIndex > 0) {
+            insertIndex--;
+            itemContainer.removeViewAt(insertIndex);
+        }
+        itemsById.clear();
+        viewsById.clear();
+        popupWidth = 0;
+    }
+
+    public boolean hasItem(int id) {
+        return itemsById.containsKey(id);
+    }
+
+    public int getItemCount() {
+        return itemsById.size();
+    }
+
     private void onItemClicked(int id, View v) {
         if(itemListener != null) {
             // The listener runs before any dismiss, so it can still read the popup and its items.
             itemListener.onItemClick(this, id);
         }
-        if(!getMenuItem(id).isChecked()) {
+        // The listener may have removed or replaced the item; a removed item closes the popup, a
+        // replaced one is judged by its new check state.
+        PopupItem item = getMenuItem(id);
+        if(item == null || !item.isChecked()) {
             // keep list popup open if item isChecked
             dismissedByItem = true;
             dismiss();
@@ -194,12 +271,18 @@
 
     public void inflateLayout(int resource) {
         // The constructor calls this before any item is added. Calling it again replaces
-        // contentView and itemContainer, so items added earlier are not carried over.
+        // contentView and itemContainer; items added earlier belong to the old container, so the
+        // item bookkeeping starts over and the next showAt measures again.
         contentView = inflater.inflate(resource, null);
         itemContainer  = contentView.findViewById(R.id.tracks);
         arrowDown = contentView.findViewById(R.id.arrow_down);
         arrowUp = contentView.findViewById(R.id.arrow_up);
         contentContainer  = contentView.findViewById(R.id.content);
+        contentHeight = contentContainer.getLayoutParams().height;
+        itemsById.clear();
+        viewsById.clear();
+        insertIndex = 0;
+        popupWidth = 0;
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(contentView);
     }
@@ -212,6 +295,9 @@
         try {
             preShow();
             dismissedByItem = false;
+            // A height cap left by an earlier showing is undone first, so content that changed
+            // since then is measured at its own height.
+            contentContainer.getLayoutParams().height = contentHeight;
             contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int popupHeight = contentView.getMeasuredHeight();
 
